Each status line can only be printed by writing out the name of one particular numbered method. A caller that holds the number as a value, or wants a run of consecutive statuses, has to build its own mapping from numbers to methods. Make it possible to report a status by its number, and to report an inclusive, ascending range of numbers in one call. A number without a matching status, or a range that runs backwards, should be rejected with a clear IllegalArgumentException before anything is printed. Existing methods must keep their signatures and output.

The class offers thirty-three static methods whose names differ only in a numeric suffix. Each takes a String array it never reads and prints one fixed literal to System.out. The suffix is the only thing that tells the methods apart, and it exists only as part of the method name. Nothing accepts the number as a value, and the header comment says outright that no status is passed in.

That is awkward as soon as the number comes from a loop counter, a setting or a parsed argument. The caller then needs a switch with one branch per method, or has to look the method up by a name it assembles itself. Printing several consecutive statuses likewise means writing one call per status. The mapping from number to method belongs in this class, because this is where the numbered methods are declared.

I want two entry points. One is reportStatus with an int and the args array, which runs the single method with that suffix. The other is reportStatuses with a first number, a last number and the args array, which runs every method in that span in ascending order. Both return nothing and write through the same numbered methods, so they fit the style already used here.

The tempting shortcut is to notice that all the methods print the same text and simply print the literal from the new methods. I decide against that. It would make the by-number route a separate copy of the text, and if one numbered method ever got its own wording, choosing it by number would silently print something else. Going through the real method makes the two routes agree by construction.

Reflection is the other short option: join "reportStatus" and the number, then look the method up. It needs no table, but it turns a compile-time fact into a runtime string and brings checked exceptions that have nothing to do with printing. A renamed method would fail only when somebody asked for it. A table of method references is longer, yet the compiler verifies every entry.

A switch would also be checked by the compiler, but it costs about three lines per method and needs the upper limit stated separately for range checks and messages. A list gives me the limit for free through its size. Every numbered method has the shape of a Consumer of a String array, so NUMBERED_METHODS can be a plain List of those built with Arrays.asList. This does need Java 8, which I take to be the case but should confirm against the build settings.

The one rule the table imposes is order: the method with suffix n has to sit at index n minus one. The compiler cannot check that, and as all outputs are equal today, no output test would notice two swapped entries either. I therefore write the references in suffix order, one per line, so a slip is easy to spot, and state the rule in the comment above the table. The same comment warns that a new numbered method must be entered there as well.

Take number 10. Today the only way to get its line is to write reportStatus10(args) in the source, which prints Ceaeia43476. With the new entry point, reportStatus(10, args) passes the check, reads index 9, runs that same method and prints Ceaeia43476 once. A range from 9 to 11 runs three methods and prints that line three times, and a range from 33 to 33 prints it once.

Bad numbers deserve a deliberate answer. Without a check, 0 would reach the list as index -1 and surface as an index exception that speaks of positions the caller never used. A small private helper, checkNumber, compares against 1 and the table size first, so 0 gives an IllegalArgumentException reading "No status 0, expected 1 to 33", and 34 is refused in the same way. Since the check comes before the subtraction, even the smallest int is handled safely.

For a range, the question is when to complain. If the loop relied on the check inside reportStatus alone, a range from 30 to 34 would print four lines and then throw, leaving the output half written. So reportStatuses checks both ends before the loop starts, and that call prints nothing and names 34 in its message. The repeated check per number inside the loop is then redundant but trivial, and it keeps a single path to the table.

A first number greater than the last could be read as an empty range, as a request to count down, or as a mistake. Swapped arguments seem the likeliest cause, and printing nothing would hide them, so I throw here too, with both numbers in the message. Counting down would be a feature of its own, and with identical lines nobody could tell the direction from the output anyway.

The args parameter stays in both new signatures even though the numbered methods ignore it. They accept it, so the value has to come from somewhere, and passing the caller's array on is more honest than inventing one. A null array remains harmless, because neither the new methods nor the numbered ones dereference it. The name reportStatus without a suffix collides with nothing, and since no numbered method gains an overload, a bare null argument to one of them still compiles without ambiguity.

Several comments would become false or misleading if left alone. The header claims that no status is passed in and that there is no shared field, while there will be a number and a fixed table. The comment on reportStatus10 says the suffix is not a status code; that still holds, but it should now say what the number is for. The one on reportStatus20 can mention that overlapping ranges are fine, and reportStatus33 is no longer the last method of the class, only the last numbered one.

A test should capture System.out and pin a few things: every number from 1 to 33 prints exactly one line equal to the one from its named method, a range prints as many lines as it has numbers, and a single-number range prints one. It should also assert that 0, 34, a range ending at 34 and a reversed range each throw IllegalArgumentException with the captured output still empty. That last assertion matters most, as it guards the decision to validate the whole range up front.

@@ -1,14 +1,59 @@
 /*
  * Thirty-three static reportStatus methods each print the same fixed string literal plus a line
- * separator to System.out. No status is computed, stored or passed in. The args parameter is never
- * read, nothing is returned and there is no shared field. Every call therefore prints exactly the
- * same line, whatever earlier calls did and whichever method was chosen.
+ * separator to System.out. They can also be chosen by number, one at a time or as a range; the
+ * number only picks the method. No status is computed or stored. The args parameter is handed on but
+ * never read, nothing is returned and the only shared field is the fixed table of methods. Every
+ * line printed is therefore exactly the same, whatever earlier calls did and whichever method was
+ * chosen.
  */
 package cn.talrolor.make.sample4;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class StatusPrinter {
 
     /**
+     * The numbered methods in suffix order: the method with suffix n sits at index n - 1. A new
+     * numbered method has to be entered here too, or it cannot be chosen by number.
+     */
+    private static final List<Consumer<String[]>> NUMBERED_METHODS = Arrays.asList(
+            StatusPrinter::reportStatus1,
+            StatusPrinter::reportStatus2,
+            StatusPrinter::reportStatus3,
+            StatusPrinter::reportStatus4,
+            StatusPrinter::reportStatus5,
+            StatusPrinter::reportStatus6,
+            StatusPrinter::reportStatus7,
+            StatusPrinter::reportStatus8,
+            StatusPrinter::reportStatus9,
+            StatusPrinter::reportStatus10,
+            StatusPrinter::reportStatus11,
+            StatusPrinter::reportStatus12,
+            StatusPrinter::reportStatus13,
+            StatusPrinter::reportStatus14,
+            StatusPrinter::reportStatus15,
+            StatusPrinter::reportStatus16,
+            StatusPrinter::reportStatus17,
+            StatusPrinter::reportStatus18,
+            StatusPrinter::reportStatus19,
+            StatusPrinter::reportStatus20,
+            StatusPrinter::reportStatus21,
+            StatusPrinter::reportStatus22,
+            StatusPrinter::reportStatus23,
+            StatusPrinter::reportStatus24,
+            StatusPrinter::reportStatus25,
+            StatusPrinter::reportStatus26,
+            StatusPrinter::reportStatus27,
+            StatusPrinter::reportStatus28,
+            StatusPrinter::reportStatus29,
+            StatusPrinter::reportStatus30,
+            StatusPrinter::reportStatus31,
+            StatusPrinter::reportStatus32,
+            StatusPrinter::reportStatus33);
+
+    /**
      * A null or empty args array is fine, since the body never dereferences it.
      */
     public static void reportStatus1(String[] args) {
@@ -48,8 +93,8 @@
     }
 
     /**
-     * The suffix number is not a status code; reportStatus10 and reportStatus1 print the same
-     * text.
+     * The suffix number is not a status code, only the number that picks this method in
+     * reportStatus(int, String[]); reportStatus10 and reportStatus1 print the same text.
      */
     public static void reportStatus10(String[] args) {
         System.out.println("Ceaeia43476");
@@ -93,7 +138,7 @@
 
     /**
      * Calls can run in any order or be repeated freely, because no call changes what a later one
-     * prints.
+     * prints. Ranges given to reportStatuses may overlap for the same reason.
      */
     public static void reportStatus20(String[] args) {
         System.out.println("Ceaeia43476");
@@ -148,10 +193,46 @@
     }
 
     /**
-     * Last method of the class; its output equals that of reportStatus1.
+     * Last numbered method, and so the highest number that can be chosen; its output equals that
+     * of reportStatus1.
      */
     public static void reportStatus33(String[] args) {
         System.out.println("Ceaeia43476");
     }
 
+    /**
+     * Runs the numbered method whose suffix is the given number and hands args on to it.
+     *
+     * @throws IllegalArgumentException if no numbered method has that suffix
+     */
+    public static void reportStatus(int number, String[] args) {
+        checkNumber(number);
+        NUMBERED_METHODS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order. The range is
+     * checked as a whole beforehand, so a bad range prints nothing.
+     *
+     * @throws IllegalArgumentException if either end has no numbered method or first is after last
+     */
+    public static void reportStatuses(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First status " + first + " is after last status " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            reportStatus(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > NUMBERED_METHODS.size()) {
+            throw new IllegalArgumentException(
+                    "No status " + number + ", expected 1 to " + NUMBERED_METHODS.size());
+        }
+    }
+
 }
